The shell ignores the saved dark theme until the web page has painted. While the WebView is hidden, the mascot sits on whatever background the activity theme supplies. The WebView's own default background can then flash light before the page draws. A retry that builds a fresh WebView shows the same flash.

The background behind the mascot and under the WebView should follow the saved appearance from the first frame. It should also update when the page switches theme. On older Android versions, where the bar icons are left alone, the backgrounds should follow the theme too.

At the moment the only native code that reacts to the saved appearance is applySystemBars. It reads the "theme" key from the "appearance" preferences, defaulting to "light", and treats only the exact value "dark" as dark. It uses that answer solely to pick the status and navigation bar icon appearance through WindowInsetsHelper. Below API level 30 it returns before reading anything. Nothing in the shell ever paints a background.

That leaves two gaps. In onCreate, rootLayout is a bare FrameLayout holding the mascot, so the area around the mascot shows whatever the activity theme's window background is. That does not depend on the saved choice. Then createWebView builds a WebView, leaves its background at the default and keeps it INVISIBLE. AppWebViewClient makes it visible in onPageCommitVisible once the index URL commits. Commit-visible does not mean the page has painted its own background. A user who picked the dark theme can therefore see a light splash, a light WebView, and only then the dark page.

The same thing happens on the recovery path. ButtonClickListener calls createWebView again after AppWebViewClient has removed a WebView from rootLayout. The fresh WebView has the same default background, so the flash repeats.

The fix belongs in this class because applySystemBars is already the one place that means "the theme changed, bring the native chrome in line". ThemeApplier calls activity.applySystemBars() after the page saves a new theme, and onCreate calls it after setContentView. If applySystemBars also paints the backgrounds, both moments are covered without touching the bridges. The method name stays, so ThemeApplier compiles and gets the new behaviour for free. The comment above it has to change, because it will describe more than bar icons.

The early return for pre-R devices has to move. Background colours are plain View and Window calls that work on every supported level. Only the insets-controller part needs API 30. So the new applySystemBars resolves the theme and paints the root layout, the window background and the WebView first. Then it returns below R and, above it, applies the icon appearance exactly as it does now. The bar appearance flags and the zero for the dark theme stay unchanged.

I pull the preference read into its own method, isDarkTheme. Both applySystemBars and createWebView need the answer, and repeating the getSharedPreferences string in two places would invite drift. It keeps the exact semantics of today's check: "dark".equals(...getString("theme", "light")). A missing key or any other stored value still counts as light. The stored format is untouched; I only read it. A small themeBackground method turns that answer into a colour for createWebView.

For the colours I add two constants next to BACK_SCRIPT: LIGHT_BACKGROUND as Color.WHITE and DARK_BACKGROUND as Color.rgb(18, 18, 18), a near-black that reads as dark without being pure black. These only cover the moment before the page paints. Once the page draws, its own CSS wins, so the exact shade matters little as long as the brightness matches. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. The second is for the window background.

I considered setting the colour only on rootLayout. The WebView, though, is a child that fills the layout and paints its own default background once visible, so rootLayout alone would not hide the flash. I also considered painting only the WebView. That leaves the mascot on the theme's background, which is the first thing the user sees. The window background is cheap to set too. It covers any area the root layout does not, for example while the window resizes or below R, where fitsSystemWindows is not disabled. So all three get the same colour.

createWebView sets the WebView's background as soon as the view is constructed, before it is added to rootLayout. That way both the first WebView and any rebuilt one start in the right colour. In onCreate, createWebView runs after applySystemBars. At that first call webView is still null, so applySystemBars must guard the WebView line. On that first pass it paints only the root and the window, and createWebView then paints its own WebView.

Lifetime needs care as well. ThemeApplier reads activity.webView.getUrl() before calling applySystemBars, which tells me it probably runs on the UI thread already. That makes the view calls safe there. It could still arrive after onDestroy has called webView.destroy(), because destroyed is only a flag and webView is not cleared. So the WebView line checks both webView != null and !destroyed. Painting rootLayout and the window after destroy is harmless. rootLayout is assigned at the very top of onCreate, before the first applySystemBars call, so it is never null there.

Take a device on API 29 whose saved theme is "dark". Today applySystemBars returns at once, rootLayout shows the theme's window background, and the WebView appears with its default background until the page paints. With the new lines, applySystemBars paints rootLayout and the window 0xFF121212 and then returns because SDK_INT is below R. createWebView gives the WebView 0xFF121212 as well, so the whole load stays dark.

Now take an API 33 device with no "theme" key stored. Today the bars get the light-status and light-navigation appearance flags and nothing else happens. With the new lines, isDarkTheme returns false because the default is "light". The root, window and WebView become white, and the bars get the same flags as before. If the page later saves "dark" and ThemeApplier calls applySystemBars, the root, window and live WebView switch to the dark colour and the icon flags drop to 0. A rebuilt WebView after a renderer loss also starts dark.

A test should pin down several things. isDarkTheme is true only for the stored string "dark" and false for "light", for a missing key and for anything else. After onCreate, rootLayout and webView carry the colour that matches the stored theme. Calling applySystemBars after writing a new value repaints both. On an API level below R it still paints backgrounds while leaving the insets controller alone. A call after onDestroy must not touch the destroyed WebView. Finally, createWebView run a second time produces a WebView with the current theme colour.

Nothing else in the class changes. The load URL, the bridges, back handling, the file chooser and the static response helpers all stay as they are.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
   // The page answers true when it handled back itself.
   private static final String BACK_SCRIPT =
       "typeof window.onNativeBack === 'function' && window.onNativeBack() === true";
+  // Behind the mascot and under the WebView until the page paints its own background.
+  private static final int LIGHT_BACKGROUND = Color.WHITE;
+  private static final int DARK_BACKGROUND = Color.rgb(18, 18, 18);
 
   // Bridges read these off the UI thread.
   public volatile boolean alive;
@@ -87,6 +92,8 @@
   // The WebView stays hidden until AppWebViewClient.onPageCommitVisible shows the index page.
   public void createWebView() {
     webView = new WebView(this);
+    // Matches the saved theme so neither the first nor a rebuilt WebView flashes the wrong colour.
+    webView.setBackgroundColor(themeBackground());
     webView.getSettings().setJavaScriptEnabled(true);
     webView.addJavascriptInterface(new SessionBridge(this), "SessionBridge");
     webView.addJavascriptInterface(new ThemeBridge(this), "ThemeBridge");
@@ -109,14 +116,29 @@
     webView.evaluateJavascript(BACK_SCRIPT, new ExitConfirmCallback(this));
   }
 
-  // Dark bar icons for the light theme, light ones for the dark theme saved by ThemeApplier.
+  // Paints the window, root and WebView backgrounds for the theme saved by ThemeApplier on every
+  // API level, then picks dark bar icons for the light theme and light ones for the dark theme.
   public void applySystemBars() {
+    final boolean dark = isDarkTheme();
+    final int background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    getWindow().setBackgroundDrawable(new ColorDrawable(background));
+    rootLayout.setBackgroundColor(background);
+    // Null during onCreate's first call; createWebView paints it itself.
+    if (webView != null && !destroyed) webView.setBackgroundColor(background);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
-    final boolean dark = "dark".equals(
-        getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("theme", "light"));
     WindowInsetsHelper.applySystemBarsAppearance(getWindow().getInsetsController(), dark ? 0
         : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+  }
+
+  // True only when ThemeApplier saved "dark"; a missing or any other value counts as light.
+  public boolean isDarkTheme() {
+    return "dark".equals(
+        getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("theme", "light"));
+  }
+
+  public int themeBackground() {
+    return isDarkTheme() ? DARK_BACKGROUND : LIGHT_BACKGROUND;
   }
 
   @Override
